The two auto-flags, the two quantities of a material entry and the `__useROR` value of its part can only be set and read as text. Every caller therefore has to turn booleans and numbers into strings, and a large quantity can easily end up in exponent notation. Please let callers set and read these five values as real booleans and decimal numbers. A value that is not set should read as null, and stored text that is not a valid flag or number should be refused with a message naming the field. The existing string access must keep working unchanged.

The five values in question are `AutoCombineInventory`, `AutoReturnMaterial`, `Qty`, `Qty2` and `__useROR`. Each has a setter that takes a `String` and hands it directly to a `CsParameter` through `setValue`. The comments say as much: the auto-flags get no conversion or check, and the quantities get no numeric parsing or range check. That is a sound way to hold the data, but it leaves the conversion to everyone who fills in a request.

The conversion is not hard, but it is easy to do slightly wrong. A caller holding a quantity as a double might write `setQty(String.valueOf(12000000.0))`, and what gets stored is `1.2E7`. A caller holding `new BigDecimal("1E+3")` and using its `toString` stores `1E+3`. The present setter takes both without complaint. Whether the service accepts exponent notation still has to be checked, but I would rather never send it from a numeric value.

Reading has the matching gap. `getQty` returns whatever text the parameter holds, so a caller who wants to compare or add quantities has to parse it and decide what an absent value means. For the flags, `Boolean.parseBoolean` is the tempting shortcut, and it turns a missing value and a typo such as `yse` into false alike. For a switch about combining inventory, those are three different situations that should not collapse into one answer.

So I want typed access beside the string access, with the stored form staying text. The parameters, their names and the way they are initialised are not touched, and the new setters go through the existing string setters. A value set as a number is therefore the same kind of stored string as one set by hand, and nothing else that works with the parameter has to know which route was taken.

The first design question is naming. Overloading `setQty` with a `BigDecimal` looks neat, but a call written as `setQty(null)` compiles today and would become ambiguous between two reference types. The same happens with a `Boolean` overload on the flags. I therefore use separate names, `getQtyValue` and `setQtyValue` for the numbers and `getAutoCombineInventoryFlag` and `setAutoCombineInventoryFlag` for the flags, with the same pattern for the others. Distinct names are also needed for the getters, which cannot differ by return type alone.

For quantities I choose `BigDecimal` and not `double`. A quantity of 0.1 should arrive as 0.1, and the number of decimals the caller gave should survive. The setter writes `toPlainString`, so `new BigDecimal("1E+3")` is stored as `1000` and `new BigDecimal("12.50")` as `12.50`. A caller who only has a double can go through `BigDecimal.valueOf`, and 12000000.0 then becomes `12000000` instead of `1.2E7`.

For flags I use the wrapper type `Boolean` in both directions. A primitive could not express that nothing is set, and that state matters, because a flag which was never given is probably treated by the service according to its own defaults. The getter returns null for it. A caller who writes the getter straight into an `if` will hit a null pointer on an unset flag, so the comment on each getter states the null case plainly.

The setters pass null on as a null string. I do not invent a separate meaning for it: `setQtyValue(null)` does exactly what `setQty(null)` does, whatever `CsParameter` makes of that. An alternative would be to reject null, but then code that copies a value from one entry to another would need a special case for the very state the getter reports.

On reading, null, empty and blank text all count as not set. I treat them together because I am not certain whether an untouched parameter gives null or an empty string, and a caller should not depend on that detail. Surrounding whitespace is trimmed before the text is interpreted, since text read back from an XML document can carry it. So a stored ` 12.50 ` gives the decimal 12.50, while the string getter still returns the text as the parameter holds it.

Text that is present but unusable should not be guessed at. For flags I accept true and false in any letter case and nothing else, so `TRUE` reads as true and `yse` raises an `IllegalArgumentException` saying `AutoCombineInventory is neither true nor false: yse`. For a quantity of `1,5` the message is `Qty is not a number: 1,5`, with the `NumberFormatException` kept as the cause. Naming the field matters because an entry has two quantities and the bare number error would not say which one is wrong.

I write flags as lower-case `true` and `false`, which is what `Boolean.toString` gives. That spelling is an assumption about what the service wants and has to be confirmed against it before callers move over. If another spelling turns out to be needed, there is one formatting method to adjust, and reading already ignores case. Callers who know of a special value can still pass it through the string setter.

The parsing and formatting rules go into four private static methods on the outer class, next to the constructor. The nested node classes can call them directly, so the input data, the material entry and the part all share one set of rules. Repeating the parsing in each accessor would make five copies that could drift apart, and a separate public helper class would be more surface than this needs. I deliberately add no range check: a negative or zero quantity passes, because nothing here says what the limits are.

The two comments that describe the values as unconverted need correcting, since they would be only half true once typed access exists. They should still say that the string accessors check nothing, because that remains so, and point to the typed ones. As for existing use, the concrete request class sets the resource through `getInputData().setResource(resource)`, which this does not touch, and every string getter and setter keeps its signature and body.

Tests should pin the stored text as well as the round trip. Setting a flag to true must make the string getter return `true`, and setting 1E+3 as a quantity must give `1000`. Reading should be covered for blank text, mixed-case `True`, padded numbers and both refusal messages. I would also test `Qty` and `Qty2` with different values in the same entry, since mixing up the two is the most likely slip in accessors this similar, and check that the string getter still returns unusable text such as `1,5` without raising anything.

@@ -14,6 +14,7 @@
 import de.melletor.camstar.dto.base.CsRequest;
 import de.melletor.camstar.dto.base.CsSerializeable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -96,8 +97,8 @@
         }
         
         /**
-         * Both auto-flags are stored as strings; this code does no conversion or check of their
-         * content.
+         * Both auto-flags are stored as strings, and the string accessors do no conversion or
+         * check of their content; the accessors ending in Flag convert from and to Boolean.
          */
         private CsParameter _autoCombineInventory = initChildParameter("AutoCombineInventory", true);
         
@@ -109,6 +110,16 @@
             _autoCombineInventory.setValue(value);
         }
         
+        /** The flag as a Boolean, or null while it is not set. */
+        public Boolean getAutoCombineInventoryFlag() {
+            return parseFlag("AutoCombineInventory", getAutoCombineInventory());
+        }
+        
+        /** Stores the flag as text; null acts like a null string. */
+        public void setAutoCombineInventoryFlag(Boolean value) {
+            setAutoCombineInventory(formatFlag(value));
+        }
+        
         private CsParameter _autoReturnMaterial = initChildParameter("AutoReturnMaterial", true);
         
         public String getAutoReturnMaterial() {
@@ -117,6 +128,16 @@
         
         public void setAutoReturnMaterial(String value) {
             _autoReturnMaterial.setValue(value);
+        }
+        
+        /** The flag as a Boolean, or null while it is not set. */
+        public Boolean getAutoReturnMaterialFlag() {
+            return parseFlag("AutoReturnMaterial", getAutoReturnMaterial());
+        }
+        
+        /** Stores the flag as text; null acts like a null string. */
+        public void setAutoReturnMaterialFlag(Boolean value) {
+            setAutoReturnMaterial(formatFlag(value));
         }
         
         /**
@@ -207,7 +228,9 @@
                 }
                 
                 /**
-                 * Quantities are plain strings here; no numeric parsing or range check is done.
+                 * Quantities are stored as plain strings, and the string accessors do no numeric
+                 * parsing; the accessors ending in Value convert from and to BigDecimal. No range
+                 * check is done by either.
                  */
                 private CsParameter _qty = initChildParameter("Qty", true);
                 
@@ -219,6 +242,16 @@
                     _qty.setValue(value);
                 }
                 
+                /** The quantity as a number, or null while it is not set. */
+                public BigDecimal getQtyValue() {
+                    return parseQuantity("Qty", getQty());
+                }
+                
+                /** Stores the quantity without an exponent; null acts like a null string. */
+                public void setQtyValue(BigDecimal value) {
+                    setQty(formatQuantity(value));
+                }
+                
                 private CsParameter _qty2 = initChildParameter("Qty2", true);
                 
                 public String getQty2() {
@@ -227,6 +260,16 @@
                 
                 public void setQty2(String value) {
                     _qty2.setValue(value);
+                }
+                
+                /** The quantity as a number, or null while it is not set. */
+                public BigDecimal getQty2Value() {
+                    return parseQuantity("Qty2", getQty2());
+                }
+                
+                /** Stores the quantity without an exponent; null acts like a null string. */
+                public void setQty2Value(BigDecimal value) {
+                    setQty2(formatQuantity(value));
                 }
                 
 
@@ -285,6 +328,16 @@
                         this._useROR.setValue(value);
                     }
 
+                    /** The flag as a Boolean, or null while it is not set. */
+                    public Boolean getUseRORFlag() {
+                        return parseFlag("__useROR", getUseROR());
+                    }
+
+                    /** Stores the flag as text; null acts like a null string. */
+                    public void setUseRORFlag(Boolean value) {
+                        setUseROR(formatFlag(value));
+                    }
+
                 }
                 
                 
@@ -366,6 +419,48 @@
     }
     
     /**
+     * Accepts true and false in any letter case; missing or blank text gives null, any other
+     * text is refused.
+     */
+    private static Boolean parseFlag(String name, String text) {
+        String flag = text == null ? "" : text.trim();
+        if (flag.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(name + " is neither true nor false: " + text);
+    }
+    
+    private static String formatFlag(Boolean value) {
+        return value == null ? null : value.toString();
+    }
+    
+    /**
+     * Missing or blank text gives null, text that is not a decimal number is refused.
+     */
+    private static BigDecimal parseQuantity(String name, String text) {
+        String quantity = text == null ? "" : text.trim();
+        if (quantity.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+    
+    private static String formatQuantity(BigDecimal value) {
+        // toString() could switch to exponent notation
+        return value == null ? null : value.toPlainString();
+    }
+    
+    /**
      * Writes into the document's existing root element, so the caller must create the root before
      * calling.
      */
